The registration form does not survive the activity being recreated, for example by a rotation or when the system reclaims it while the camera is open. The picture just taken is dropped, the stored picture paths disappear, and the province and city fall back to the first entries. The tourist must then repeat most of a long form, or submits it with the wrong address. A recreated form should come back as the tourist left it: typed text, dates, address, pictures and unfinished uploads. A form that is already saved must not come back ready to be submitted twice.

The form keeps its state in three places: touristData, the views, and pictureTarget. All of them belong to one activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts with a new Tourist, camera icons in all four image views and a null pictureTarget. What returns is only what Android restores for views by itself.

The camera case is the most damaging one. takePicture sets pictureTarget and starts another app, which is when the system is most likely to reclaim this activity. The result is then delivered to a new instance, where `pictureTarget ?: return` is the first thing it meets. With the target null, a good picture with RESULT_OK is thrown away, and the tourist is not told.

The address spinners fail for a different reason. Android restores a spinner's position, but the region handler calls refreshPrDistSpinner whenever it fires, and it also fires when the spinner first settles after layout. Suppose the tourist chose region position 3, province position 2 and city position 4. After a rotation the region returns to 3, then the handler installs a new province adapter, so the province falls to position 0 and the city follows that province's first entry. submitDetails reads those spinners, so the wrong names would be saved.

Nothing in submitDetails copies the typed names from the views, yet it reads firstName and lastName from touristData, so the layout probably uses two-way binding. A pending binding normally runs at the next frame, which is after Android has restored the text fields, and it would push the empty values of the new touristData over them. Calling executePendingBindings during the restore puts the binding first. The restored text then arrives as ordinary input and reaches touristData through the binding.

I considered saving touristData field by field instead. That would tie this class to every field of the data object, and it would still leave the pictures and the dependent spinners unsolved. A retained object such as a ViewModel would survive a rotation but not the process being killed behind the camera, which is the case that matters most. Instance state covers both, so I save only what Android does not restore correctly on its own.

The date views are plain text views, and Android does not normally save their text. I save the six texts as one list and put them back after the binding has run. Here I rely on the binding picking up the new text, as it presumably does when the date dialog sets it. That should be confirmed against the layout.

For the address I select the saved region, rebuild the provinces, select the province, rebuild the cities and select the city, all inside onCreate. That alone is not enough, because the handlers fire later. I therefore record the key each dependent list was built with, and a handler rebuilds only when the selected key differs. With positions 3, 2 and 4, the region handler finds the key that is already listed and leaves 2 and 4 alone. A real change to another region still rebuilds both lists.

I keep that check in the handlers and not in refreshPrDistSpinner or refreshCtMunSpinner. AddToGroupActivity calls both from its own initUI, and each call should go on rebuilding its list unconditionally. Both functions record the key themselves, so the check works for that form too.

Each picture needs its button, image view, path view, bytes and upload state kept together, so a small PictureSlot replaces the Pair. Its name can go into a Bundle, which a pair of views cannot. If the name "coVacCert" is saved as the target, the new instance finds the slot with that name, and the camera result lands in the certificate field instead of being dropped.

For the thumbnail I save the JPEG bytes that are already produced for the upload, not the Bitmap. Instance state has a limited transaction size, and four uncompressed bitmaps could come uncomfortably close to it. The camera returns only a small picture here, so its compressed form should stay modest.

An upload can still be running when the activity goes away, and its success handler then holds the old views. Today it would delete the file at the old path and write the new path into a view nobody sees, leaving a restored form that points at a deleted file. So I store the destination path in the slot until the upload succeeds, and the restored activity sends the same bytes to that same path. If the first upload also completes, both have written the same content to the same object. This assumes the storage rules allow a file to be overwritten, which has to be checked.

The old instance's handler must then leave the form alone, so it returns early when the activity is destroyed but not finishing. When the activity is finishing, the handler behaves as it does today. If the upload succeeds after the state was saved but before the activity is destroyed, the saved slot still counts as unsent, and sending it again puts the right path in the form. An upload that failed also stays unsent, so a recreation retries it. While the activity lives on, a failure is as silent as before.

Restoring a complete form creates one new danger. After a successful submitDetails, the follow-up dialog is the only way on, and a rotation closes it. A refilled form would then invite a second registration of the same person. I set a flag once addToDatabase has been called and skip saving the extra state from then on, so that case behaves as it does now. Reopening the dialog would be better still, but it needs the record's ID carried over, so I leave it out.

The tests should recreate the activity and compare the form before and after. Useful cases are a region, province and city that are all away from position 0, a date, and a camera result delivered after the recreation. They should also check that choosing another region still resets the province, and that a submitted form is not refilled with dates and pictures. A Robolectric test already builds this activity through its normal lifecycle, so that setup is probably a workable starting point. The upload cases will need a stand-in for Firebase Storage.

@@ -5,13 +5,15 @@
  * records which image and path field are pending; the camera result is compressed, uploaded to
  * Firebase Storage, and its path is put in that field. Either submit button needs the privacy
  * checkbox ticked, then submitDetails completes, validates and saves the data, and a dialog moves
- * on to the health form or the next member's form, passing the booking fields.
+ * on to the health form or the next member's form, passing the booking fields. Until the data is
+ * saved, onSaveInstanceState and restoreForm carry the form over to a recreated activity.
  */
 package com.ixrono.registration
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -79,9 +81,42 @@
     private val ctMunAddress = AddressFactory.getAddress(AddressType.Municipality).createAddress(getCitiesMunicipalities())
 
     /**
-     * The image view and path field that the picture being taken belongs to.
-     */
-    private var pictureTarget: Pair<ImageView, TextView>? = null
+     * The slot that the picture being taken belongs to. It is saved with the form, because the
+     * system may destroy this activity while the camera app is open.
+     */
+    private var pictureTarget: PictureSlot? = null
+
+    /**
+     * Both lists read myBinding on first use, so they are not to be used before onCreate sets it.
+     */
+    private val pictureSlots by lazy {
+        with(myBinding) {
+            listOf(
+                PictureSlot("validId", uploadValidIdButton, validIdImageView, validIdUrlTextView),
+                PictureSlot("booking", uploadBookingButton, bookingConfirmationImageView, bookingConfirmationUrlTextView),
+                PictureSlot("coVacCert", uploadCoVacCertButton, coVacCertImageView, coVacCertUrlTextView),
+                PictureSlot("covidTest", uploadCovidTestButton, covidTestResultImageView, covidTestResultUrlTextView)
+            )
+        }
+    }
+    private val dateTextViews by lazy {
+        with(myBinding) {
+            listOf(dateOfBirthTextView, arrivalDateTextView, departureDateTextView, coVacDate1TextView,
+                coVacDate2TextView, covidTestDateTextView)
+        }
+    }
+
+    /**
+     * The keys that the province and city lists now shown were looked up with.
+     */
+    private var listedRegionKey: String? = null
+    private var listedPrDistKey: String? = null
+
+    /**
+     * Set once the data is saved. From then on the form is no longer carried over, so that a
+     * recreated activity does not offer the same tourist for a second registration.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +128,52 @@
 
         myBinding.coVacStatusSpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, coVacStatuses)
-        listOf(myBinding.validIdImageView, myBinding.bookingConfirmationImageView,
-            myBinding.coVacCertImageView, myBinding.covidTestResultImageView).forEach {
-            it.setImageResource(appCameraIcon)
-        }
+        pictureSlots.forEach { it.imageView.setImageResource(appCameraIcon) }
 
         initUI()
         setUpListeners()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Adds what the views do not save correctly themselves: the dates, the dependent address
+     * choices and the pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitted) return
+        outState.putStringArrayList(STATE_DATES, ArrayList(dateTextViews.map { it.text.toString() }))
+        outState.putInt(STATE_REGION, myBinding.regionSpinner.selectedItemPosition)
+        outState.putInt(STATE_PR_DIST, myBinding.prDistSpinner.selectedItemPosition)
+        outState.putInt(STATE_CT_MUN, myBinding.ctMunSpinner.selectedItemPosition)
+        outState.putString(STATE_PICTURE_TARGET, pictureTarget?.name)
+        pictureSlots.forEach { it.saveTo(outState) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val dates = state.getStringArrayList(STATE_DATES) ?: return
+        // The binding must run before any text is restored; at the next frame it would overwrite
+        // the restored text with the empty values of the new touristData.
+        myBinding.executePendingBindings()
+        dateTextViews.zip(dates).forEach { (dateTextView, date) -> dateTextView.text = date }
+
+        // Each list depends on the choice above it, so the choices are restored from the top down.
+        myBinding.regionSpinner.restoreSelection(state.getInt(STATE_REGION))
+        refreshPrDistSpinner()
+        myBinding.prDistSpinner.restoreSelection(state.getInt(STATE_PR_DIST))
+        refreshCtMunSpinner()
+        myBinding.ctMunSpinner.restoreSelection(state.getInt(STATE_CT_MUN))
+
+        pictureTarget = pictureSlots.find { it.name == state.getString(STATE_PICTURE_TARGET) }
+        pictureSlots.forEach {
+            it.restoreFrom(state)
+            // Sends the picture again if its upload had not finished.
+            upload(it)
+        }
+    }
+
+    private fun Spinner.restoreSelection(position: Int) {
+        if (position in 0 until count) setSelection(position)
     }
 
     open fun initUI() {
@@ -116,18 +190,18 @@
      * Lists the provinces and districts of the chosen region, then the cities of the first one.
      */
     fun refreshPrDistSpinner() {
-        // selectedItem is null when the region list is empty, hence the nullable cast; the lookup
-        // key then becomes the empty string instead of the cast throwing.
-        val region = myBinding.regionSpinner.selectedItem as KeyValuePairData?
-        myBinding.prDistSpinner.adapter = KeyValuePairArrayAdapter(this, prDistAddress.getList(region?.key.orEmpty()))
+        val regionKey = selectedKey(myBinding.regionSpinner)
+        myBinding.prDistSpinner.adapter = KeyValuePairArrayAdapter(this, prDistAddress.getList(regionKey))
+        listedRegionKey = regionKey
         // This runs after the new adapter is set, so the city list follows the province now
         // selected, which is the first entry of the new list.
         refreshCtMunSpinner()
     }
 
     fun refreshCtMunSpinner() {
-        val prDist = myBinding.prDistSpinner.selectedItem as KeyValuePairData?
-        myBinding.ctMunSpinner.adapter = KeyValuePairArrayAdapter(this, ctMunAddress.getList(prDist?.key.orEmpty()))
+        val prDistKey = selectedKey(myBinding.prDistSpinner)
+        myBinding.ctMunSpinner.adapter = KeyValuePairArrayAdapter(this, ctMunAddress.getList(prDistKey))
+        listedPrDistKey = prDistKey
     }
 
     /**
@@ -166,26 +240,24 @@
             placeOfOriginLayout.visibility = if (it == appDefaultCountry) View.VISIBLE else View.GONE
         }
         // A region choice rebuilds the province list and, through refreshPrDistSpinner, the city
-        // list; a province choice rebuilds only the city list.
-        regionSpinner.onItemSelected { refreshPrDistSpinner() }
-        prDistSpinner.onItemSelected { refreshCtMunSpinner() }
+        // list; a province choice rebuilds only the city list. The handlers also fire when a
+        // spinner first settles; the list is right by then, and rebuilding it would drop a
+        // restored choice.
+        regionSpinner.onItemSelected { if (selectedKey(regionSpinner) != listedRegionKey) refreshPrDistSpinner() }
+        prDistSpinner.onItemSelected { if (selectedKey(prDistSpinner) != listedPrDistKey) refreshCtMunSpinner() }
         // Only a change of the box writes tested4Covid, stored as responseYes or responseNo; a box
         // never toggled leaves the field as touristData started.
         tested4CovidCheckBox.setOnCheckedChangeListener { _, isChecked ->
             touristData.tested4Covid = if (isChecked) responseYes else responseNo
         }
 
-        listOf(dateOfBirthTextView, arrivalDateTextView, departureDateTextView, coVacDate1TextView,
-            coVacDate2TextView, covidTestDateTextView).forEach { dateTextView ->
+        dateTextViews.forEach { dateTextView ->
             dateTextView.setOnClickListener { CommonTools().showDateDialog(this@TouristActivity, dateTextView) }
         }
 
-        // Each upload button pairs an image view with the text view that receives the stored path;
+        // Each slot pairs an image view with the text view that receives the stored path;
         // submitDetails copies the booking, certificate and test result paths into touristData.
-        uploadValidIdButton.setOnClickListener { takePicture(validIdImageView, validIdUrlTextView) }
-        uploadBookingButton.setOnClickListener { takePicture(bookingConfirmationImageView, bookingConfirmationUrlTextView) }
-        uploadCoVacCertButton.setOnClickListener { takePicture(coVacCertImageView, coVacCertUrlTextView) }
-        uploadCovidTestButton.setOnClickListener { takePicture(covidTestResultImageView, covidTestResultUrlTextView) }
+        pictureSlots.forEach { slot -> slot.button.setOnClickListener { takePicture(slot) } }
 
         dataPrivacyLink.setOnClickListener {
             CommonTools().showDataPrivacyPolicyDialog(this@TouristActivity, findViewById(android.R.id.content), okButtonClick)
@@ -218,8 +290,8 @@
      * Only one picture can be pending: a second tap before the camera returns moves the target,
      * and the result goes to the last slot tapped.
      */
-    private fun takePicture(imageView: ImageView, urlTextView: TextView) {
-        pictureTarget = imageView to urlTextView
+    private fun takePicture(slot: PictureSlot) {
+        pictureTarget = slot
         // With no output location given, the camera app returns a small bitmap in the result
         // extras under data, which onActivityResult reads.
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), RC_TAKE_PICTURE)
@@ -232,23 +304,37 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val (imageView, urlTextView) = pictureTarget ?: return
+        val slot = pictureTarget ?: return
         val picture = data?.extras?.get("data") as Bitmap?
         if (requestCode != RC_TAKE_PICTURE || resultCode != RESULT_OK || picture == null) return
 
-        imageView.setImageBitmap(picture)
-        val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        slot.imageView.setImageBitmap(picture)
+        slot.jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // Every picture gets a new random name, so a retake never overwrites an earlier object;
         // the earlier one is removed in the success handler.
-        val path = "images/${UUID.randomUUID()}.jpg"
+        slot.unsentPath = "images/${UUID.randomUUID()}.jpg"
+        upload(slot)
+    }
+
+    /**
+     * Stores the slot's picture under its unsent path, or does nothing when there is none.
+     */
+    private fun upload(slot: PictureSlot) {
+        val bytes = slot.jpeg ?: return
+        val path = slot.unsentPath ?: return
         FirebaseStorage.getInstance().getReference(path).putBytes(bytes).addOnSuccessListener {
+            // A recreated activity sends the picture to the same path again and updates its own
+            // form, so the destroyed one must not delete the file that form still refers to.
+            if (isDestroyed && !isFinishing) return@addOnSuccessListener
             // The old path is read and its file deleted only after the upload succeeds, so a
             // failed upload keeps the previous file and path. For example, a retake in the same
             // slot stores a new file, deletes the file at the previous path, then shows the new
             // path.
-            val oldPath = urlTextView.text.toString()
+            val oldPath = slot.urlTextView.text.toString()
             if (oldPath.isNotBlank()) CommonTools().deleteFileFromStorage(oldPath)
-            urlTextView.text = path
+            slot.urlTextView.text = path
+            // A retake may have set a newer path in the meantime, which is still unsent.
+            if (slot.unsentPath == path) slot.unsentPath = null
         }
     }
 
@@ -330,6 +416,7 @@
 
         return if (validFields()) {
             newTourist.addToDatabase()
+            submitted = true
             true
         } else {
             false
@@ -341,6 +428,12 @@
      * nothing selected.
      */
     private fun selectedName(spinner: Spinner) = (spinner.selectedItem as KeyValuePairData?)?.value.orEmpty()
+
+    /**
+     * The lookup key for the list below this spinner. selectedItem is null when the spinner's list
+     * is empty, hence the nullable cast; the key is then the empty string.
+     */
+    private fun selectedKey(spinner: Spinner) = (spinner.selectedItem as KeyValuePairData?)?.key.orEmpty()
 
     private fun validFields(): Boolean {
         val tools = CommonTools()
@@ -359,5 +452,37 @@
          * request code.
          */
         private const val RC_TAKE_PICTURE = 42
+
+        private const val STATE_DATES = "dates"
+        private const val STATE_REGION = "region"
+        private const val STATE_PR_DIST = "prDist"
+        private const val STATE_CT_MUN = "ctMun"
+        private const val STATE_PICTURE_TARGET = "pictureTarget"
+    }
+
+    /**
+     * One picture of the form with its views. The name prefixes its entries in the saved state.
+     */
+    private class PictureSlot(val name: String, val button: View, val imageView: ImageView, val urlTextView: TextView) {
+        var jpeg: ByteArray? = null
+
+        /**
+         * Where the picture is to be stored; null once it has been.
+         */
+        var unsentPath: String? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString("$name.path", urlTextView.text.toString())
+            state.putString("$name.unsentPath", unsentPath)
+            state.putByteArray("$name.jpeg", jpeg)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            urlTextView.text = state.getString("$name.path")
+            unsentPath = state.getString("$name.unsentPath")
+            jpeg = state.getByteArray("$name.jpeg")?.also {
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
+            }
+        }
     }
 }
